The records list has no way to find a record by what is written in it. The options menu only offers the category filter and delete-all, so someone with many records has to scroll. Add a search to the options menu that narrows the list to records whose name or message contains the typed text, ignoring case in any alphabet. The list should make clear that a search is active and offer a way back to all records. The search should survive returning from another screen and rotation. Filter and delete-all should not be offered during a search.

The list is always filled from everything in the table. onResume runs an unfiltered SELECT over MY_RECORDS_TABLE, stores the result in allRecords and hands it to showRecords. The only narrowing comes from passing a subset to showRecords, and the only menu entry meant for that is the category filter. Nothing looks at the words a person wrote, so a diary with a few hundred entries in one category can only be scrolled.

The first question is where the comparison belongs. Filtering allRecords afterwards looks natural, but this code only ever builds RecordItem positionally, so its property names would have to be checked elsewhere. readRecords, on the other hand, already holds the NAME and MASSAGE cells of each row as strings. Deciding there whether a row is kept needs no knowledge of RecordItem and keeps column names in one function.

A WHERE clause with LIKE is the other obvious route, since readRecords accepts any query. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so "übung" would miss a record named "Übung", and the default category name is localized, so other alphabets are to be expected. LIKE also gives percent and underscore a special meaning, which would need escaping. Kotlin's contains with ignoreCase handles both cases as a user expects.

readRecords is a top-level public function, so its existing two-argument form has to keep working. The search text becomes a third parameter defaulting to the empty string, with JvmOverloads so that Java code calling the two-argument form still compiles. An empty string is contained in every string, including the empty one I substitute for a NULL cell, so a call without search text keeps every row just as it does today.

Take three rows: "Trip to Rome" with message "Late train", "Groceries" with a NULL message, and "Übung" with message "Piano". Today the list shows all three and the title is the total_record text followed by 3, whatever the user is after. With a search for "rome", the first row matches on its name, the other two fail on both cells, and the title ends in 1. Searching "TRAIN" gives the same single row through its message.

With the same rows, "übung" finds the third, and a search for "%" finds nothing, because the sign is compared literally. The NULL message of "Groceries" causes no trouble: it is treated as empty text for the comparison only, and the record itself still receives the null that was read.

For the input I choose a dialog over a search field inside the action bar. The menu's other choices already open an AlertDialog, and onResume calls invalidateOptionsMenu, which would rebuild the menu around an expanded field while someone is using it. A dialog has no such entanglement. It starts with the current text, so refining a search is easy, and its neutral button reuses the show_all string to return to the full list.

Only this source file should need to change, so the labels come from the platform: search_go for the menu item, the dialog title and the confirm button, and cancel for the negative button. The menu item is added in code after main_menu is inflated, with Menu.FIRST as its id. That value is 1, far from the range generated resource ids use, so it should not collide with the inflated items.

The search text has to live in the activity rather than in the dialog, because onResume reloads the list every time. RecordMenuListener also calls onResume directly, presumably after changing a record, and losing the search at that moment would be irritating. So onResume goes through one helper that shows either allRecords or a fresh read restricted to the text. Saving the text in onSaveInstanceState and restoring it in onCreate covers rotation, since onCreate runs before the first reload.

allRecords keeps meaning every record, even during a search. It is a public property and DialogClickListener works on the activity itself, so it probably reads that list when a category is picked. Storing search results in it would quietly change what other code gets. The price is a second table read on a reload while a search is active, which I accept; without a search there is still only one read of the records.

Search and category filter could be combined, but the category subset arrives through showRecords already built, with no record of which category it was. Letting both apply would leave a list whose contents no longer agree with the displayed search text. I therefore make them alternatives: a search always covers the whole table, replacing whatever category view was showing, and the filter entry is hidden until the search is cleared. Delete-all is hidden too, because next to a short list of matches it could be read as deleting only those.

Visibility needs care when nothing matches. recordCount is then 0, which already hides filter and delete-all, and tying the search entry to it as well would trap the user in an empty list. The search entry depends on allRecords instead, so it stays reachable as long as the table has rows. If the table itself becomes empty, onResume drops the search text, so that a first new record is not hidden by a forgotten search. The lookup in onPrepareOptionsMenu tolerates a menu without the search entry, since a test can pass in a menu that never went through onCreateOptionsMenu.

A shortened list should explain itself. The title goes on counting what is shown, and the action bar subtitle carries the search text while one is active and is cleared otherwise. This matters most after adding a record that does not match: it is absent on return, and the subtitle tells why. The typed text is trimmed first, so a lone space counts as no search and shows everything.

Tests should pin down that the two-argument read returns every row, that a match on either the name or the message is enough, that case is ignored for a non-ASCII letter, and that a NULL message does not throw. On the activity, the useful cases are that a search survives another onResume and a recreation, that zero matches leave the search entry visible with the other two hidden, and that clearing brings back the full count with no subtitle.

@@ -2,9 +2,12 @@
  * Lists the diary records and opens the other screens. readRecords runs a SQL query and turns each
  * row into a RecordItem. On every onResume, MainActivity reads all rows of MY_RECORDS_TABLE and
  * inserts a default category when none exist. showRecords then builds a fresh adapter and grid and
- * puts the count in the title. Preferences read in onResume set the column count, theme and
- * background, and recordCount decides which options-menu items are shown. Menu choices open
- * dialogs whose clicks go to DialogClickListener, and drawer choices start other activities.
+ * puts the count in the title. A search text typed in a dialog narrows the list to the records
+ * that contain it; it is kept across onResume and recreation until it is cleared. Preferences
+ * read in onResume set the column count, theme and background, while recordCount, allRecords and
+ * the search text decide which options-menu items are shown. The filter and delete-all dialogs
+ * send their clicks to DialogClickListener, the search dialog is handled here, and drawer choices
+ * start other activities.
  */
 package app.mysecret.diary.ui
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -36,9 +41,23 @@
 import model.RecordItem
 
 /**
- * Reads MY_RECORDS_TABLE rows (the query may filter them) into records.
- */
-fun readRecords(context: Context, query: String): ArrayList<RecordItem> {
+ * Id of the search item, which is added in code and so has no id in R.
+ */
+private const val MENU_SEARCH_RECORDS = Menu.FIRST
+
+/**
+ * Key of the search text in the saved instance state.
+ */
+private const val STATE_SEARCH_TEXT = "searchText"
+
+private const val ALL_RECORDS_QUERY = "SELECT * FROM MY_RECORDS_TABLE"
+
+/**
+ * Reads MY_RECORDS_TABLE rows (the query may filter them) into records. Of those rows, only the
+ * ones whose name or message contains searchText are returned; an empty searchText keeps all.
+ */
+@JvmOverloads
+fun readRecords(context: Context, query: String, searchText: String = ""): ArrayList<RecordItem> {
     val records = ArrayList<RecordItem>()
     val database = RecordDatabaseHelper.getInstance(context).readableDatabase
     // The query must return ID, NAME, MASSAGE, IMAGE, CATEGORY and FAVORITE columns;
@@ -47,11 +66,17 @@
     while (cursor.moveToNext()) {
         // ID is read as an int and turned into its decimal string, so 7 becomes "7"; the other
         // columns are read as strings, null where the cell is NULL.
+        val id = "" + cursor.getInt(cursor.getColumnIndexOrThrow("ID"))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
+        val message = cursor.getString(cursor.getColumnIndexOrThrow("MASSAGE"))
+        // Compared here and not with LIKE in the query, because SQLite ignores case only for
+        // ASCII letters and gives % and _ a special meaning.
+        if (!matchesSearch(name, message, searchText)) continue
         records.add(
             RecordItem(
-                "" + cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
-                cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
-                cursor.getString(cursor.getColumnIndexOrThrow("MASSAGE")),
+                id,
+                name,
+                message,
                 cursor.getString(cursor.getColumnIndexOrThrow("IMAGE")),
                 cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY")),
                 cursor.getString(cursor.getColumnIndexOrThrow("FAVORITE")),
@@ -66,7 +91,17 @@
 }
 
 /**
- * The records list: filter and delete-all in the options menu, the other screens in the drawer.
+ * True when either text contains searchText, ignoring case. A null text counts as empty, and an
+ * empty searchText matches everything.
+ */
+private fun matchesSearch(name: String?, message: String?, searchText: String): Boolean {
+    return name.orEmpty().contains(searchText, ignoreCase = true) ||
+        message.orEmpty().contains(searchText, ignoreCase = true)
+}
+
+/**
+ * The records list: search, filter and delete-all in the options menu, the other screens in the
+ * drawer.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var binding: ActivityMainBinding
@@ -96,6 +131,12 @@
      * show or hide items.
      */
     var recordCount = 0
+    /**
+     * Text the shown records must contain, or empty when no search is active. A search always
+     * covers the whole table, so it replaces a category filter instead of adding to it.
+     */
+    var searchText = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +151,14 @@
         // The add button gets an ActionClickListener with code 1.
         binding.addRecordFab.setOnClickListener(ActionClickListener(1, this))
         binding.navView.setNavigationItemSelectedListener(this)
+        // Restored before the first onResume, which already lists the matching records; empty on
+        // a fresh start.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -120,9 +169,13 @@
         val prefs = getSharedPreferences("PREF_OPTION_APP", MODE_PRIVATE)
         preferences = prefs
         spanCount = prefs.getInt("setNumColumn", 1)
-        // Reads every row, unfiltered; a filtered list only comes from passing a subset to
-        // showRecords.
-        allRecords = readRecords(this, "SELECT * FROM MY_RECORDS_TABLE")
+        // Reads every row, even during a search; a narrowed list only comes from passing a subset
+        // to showRecords.
+        allRecords = readRecords(this, ALL_RECORDS_QUERY)
+        if (allRecords.isEmpty()) {
+            // Nothing is left to search, and a forgotten text would hide the next new record.
+            searchText = ""
+        }
         var categories = themeHelper.getCategories(this)
         if (categories.isEmpty()) {
             // The default category (CAT_ID 1) is created on a fresh install and after delete-all.
@@ -135,7 +188,7 @@
             categories = themeHelper.getCategories(this)
         }
         orderByCatDialog = categories.map { it.name }.toTypedArray()
-        showRecords(allRecords)
+        showMatchingRecords()
 
         val themeColor = prefs.getString("themeColor", null)
         if (themeColor != null) {
@@ -174,23 +227,53 @@
         mainActionBar?.setTitle(getString(R.string.total_record) + " " + recordCount)
     }
 
+    /**
+     * Shows the records that match searchText, or all of them when it is empty. The subtitle
+     * carries the text, so that a short list explains itself.
+     */
+    private fun showMatchingRecords() {
+        if (searchText.isEmpty()) {
+            showRecords(allRecords)
+            mainActionBar?.setSubtitle(null)
+        } else {
+            showRecords(readRecords(this, ALL_RECORDS_QUERY, searchText))
+            mainActionBar?.setSubtitle(searchText)
+        }
+    }
+
+    /**
+     * Starts a search for text, or ends the current one when text is blank.
+     */
+    private fun searchRecords(text: String) {
+        searchText = text.trim()
+        showMatchingRecords()
+        // Filter and delete-all come and go with the search.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_SEARCH_RECORDS, Menu.NONE, android.R.string.search_go)
         return true
     }
 
     /**
-     * Filter and delete-all are offered only while there are records.
+     * Filter and delete-all are offered only while there are records and no search is active:
+     * the filter would replace the search, and delete-all could be taken to mean the matches.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.filter_records).isVisible = recordCount > 0
-        menu.findItem(R.id.delete_all_records).isVisible = recordCount > 0
+        val showListActions = recordCount > 0 && searchText.isEmpty()
+        menu.findItem(R.id.filter_records).isVisible = showListActions
+        menu.findItem(R.id.delete_all_records).isVisible = showListActions
+        // Depends on the whole table, so a search without matches can still be changed or ended.
+        menu.findItem(MENU_SEARCH_RECORDS)?.isVisible = allRecords.isNotEmpty()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> binding.drawerLayout.openDrawer(GravityCompat.START)
+            MENU_SEARCH_RECORDS -> showSearchDialog()
             // Tapping a category passes its position in orderByCatDialog to DialogClickListener
             // code 1, and show-all uses code 2.
             R.id.filter_records -> AlertDialog.Builder(this)
@@ -209,9 +292,32 @@
                 .create().show()
             else -> return super.onOptionsItemSelected(item)
         }
-        // True marks the three handled ids as consumed; any other id has already returned through
+        // True marks the four handled ids as consumed; any other id has already returned through
         // super.
         return true
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Show-all ends the search, and
+     * cancel leaves the list as it is.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(searchText.length)
+        // The frame keeps the field 20dp away from the dialog's side edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(frame)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchRecords(input.text.toString()) }
+            .setNeutralButton(R.string.show_all) { _, _ -> searchRecords("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
